json2Map drops every key whose value is JSON null, and it also drops keys whose value is the string "null". json2ListMap does the same to each row. A caller therefore cannot tell a field the server sent as null from a field it never sent. Rows in a list can come back with different key sets, and genuine "null" text is lost. Callers need a way to keep those keys, with a placeholder of their choice (an empty string, or null) for real JSON nulls. Existing calls must keep today's results.

Today json2Map(JSONObject) walks the keys of the object and calls jsonObject.get for each one. It stores value.toString() in a HashMap, but only when that string is not equal to "null". Two different things print as "null": the JSONObject.NULL sentinel that org.json uses for a JSON null, and an ordinary string whose text happens to be "null". Both are skipped in the same way. json2ListMap(JSONArray) calls json2Map on every element, so the same skipping applies row by row. The String overloads of both methods only parse the text and delegate.

The result is that a missing key carries two or three meanings at once. Take {"a":1,"b":null,"c":"null"}. The present code gives {a="1"}. The field b was present but null, and c held the literal text "null", yet both disappear exactly as if the server had never sent them. For a list such as [{"id":1,"name":null},{"id":2,"name":"x"}], json2ListMap returns a first map without a name key and a second map with one. Code that shows rows in a table or checks containsKey has no way to tell the two cases apart.

I cannot simply change the default. Many analysers, Json2Doamin, MainActivity and Consultation call the one-argument json2Map or json2ListMap. They probably depend on null fields being absent, for example by checking map.get(key) against null, or by iterating the map and expecting no "null" text in it. Turning the existing methods into keep-null methods would change what every one of those callers gets. The default behaviour stays exactly as it is, and the new behaviour has to be opted into.

The opt-in I want is an overload that takes a nullValue string. It exists for json2Map(String), json2Map(JSONObject), json2ListMap(String) and json2ListMap(JSONArray). Calling the overload means "keep every key", and nullValue is what gets stored when the JSON value is null. Because the choice of overload alone signals the mode, nullValue itself may be null without any ambiguity. Passing "" gives a display-friendly placeholder, and passing null gives a map whose keys are complete while map.get still yields null for the null fields. containsKey then distinguishes present-but-null from absent.

I considered a public boolean keepNulls flag instead, but a flag alone would force one fixed placeholder on every caller. A flag plus a string is more surface than the task needs. The boolean does earn its place internally, though. A private json2Map(JSONObject, boolean keepNulls, String nullValue) holds the single loop. The one-argument public method calls it with false and null, and the nullValue overload calls it with true and the caller's value. The same pattern applies to json2ListMap, with a private three-argument version that passes the flag and placeholder through to the private json2Map for each element. That keeps one copy of each loop rather than two near-identical ones.

In keep mode, only a real JSON null should count as null. I test for it with JSONObject.NULL.equals(value). In org.json, that equals is true for the sentinel itself and for a Java null, and jsonObject.get never returns a Java null anyway. The string "null" is genuine text from the server. It stays "null" in keep mode, because the whole point of the option is to report the object faithfully. In the default mode, the existing comparison on value.toString() is kept exactly as is, so the literal "null" is still skipped there, as before.

Under the new overload, the example {"a":1,"b":null,"c":"null"} with nullValue "" gives {a="1", b="", c="null"}. With nullValue null it gives {a="1", b=null, c="null"}, and a containsKey check on "b" returns true. The one-argument call still gives {a="1"}. For the two-row list with nullValue "", both rows now have an id key and a name key, and the first row's name is "".

Nested values behave the same in both modes. A nested object or array is not NULL, so it is stored as its JSON text, as the existing comment describes. Nulls inside that text, such as {"x":[null]}, stay as "[null]" in either mode, because only top-level values are examined. The existing comment about skipping "null" needs to say that it describes the default mode only, and the header comment at the top of the class should mention that the nullValue overloads keep those keys.

Error behaviour is unchanged. The String overloads still throw JSONException on bad text before any map is built. The JSONArray path still throws JSONException if an element is not an object, because the new private json2ListMap uses getJSONObject just like the old loop. The result is still a HashMap, so key order is still not kept. The new String overload of json2ListMap does no null check on its argument, just like the existing one, and a null string fails inside the JSONArray constructor exactly as it does today.

There is one compile-time subtlety. Once json2Map(String, String) and json2Map(JSONObject, String) both exist, a call written as json2Map(null, "x") is ambiguous. The same holds for json2ListMap with a bare null first argument. No current caller uses two arguments, so nothing existing breaks. The one-argument overloads keep their exact signatures, and their return types and exceptions are untouched. Inside the class every delegation passes a typed variable, so there is no ambiguity there. The private three-argument methods have a different arity, so they cannot clash with the public two-argument ones.

Keeping both helper methods private matters. The boolean is an implementation detail. Making it private means the public API gains only the four nullValue overloads, whose meaning is readable at the call site, and never a bare true/false argument.

A test should pin down several things. The one-argument json2Map on {"a":1,"b":null,"c":"null"} still returns exactly {a="1"}. The nullValue overload with "" returns {a="1", b="", c="null"}. With a null placeholder, the map has three keys and get("b") is null. For a nested object such as {"c":{"d":2}}, the value is still its JSON text in both modes. json2ListMap with a placeholder gives rows with identical key sets for [{"id":1,"name":null},{"id":2,"name":"x"}]. The one-argument json2ListMap still omits name from the first row. An array containing a non-object element still throws JSONException through the new overload.

Nothing else in the class needs to change. json2List, json2ListString, the int array helpers and Soap2MapObject do not use json2Map, so their results are unaffected. No stored format or server protocol is involved, because the change only affects how already-parsed JSON is copied into Java maps on the client side.

@@ -3,7 +3,8 @@
  * lists and arrays, and turns an int array back into JSON text. Each String overload parses its
  * text into a JSONObject or JSONArray and then delegates to the overload of the same name. JSON
  * errors reach the caller as JSONException. json2ListMap calls json2Map on each element, so
- * json2Map's rule of skipping "null" values applies to every row.
+ * json2Map's rule of skipping "null" values applies to every row. The json2Map and json2ListMap
+ * overloads that take a nullValue keep those keys instead and store nullValue for each JSON null.
  */
 package com.telrivo.yunspace.connection.datatool;
 
@@ -41,16 +42,48 @@
      * @return 转换后的map
      */
     public static Map<String, String> json2Map(JSONObject jsonObject) throws JSONException {
+            return json2Map(jsonObject, false, null);
+    }
+
+    /**
+     * json转map,保留值为null的键
+     * @param jsonString json字符串
+     * @param nullValue 值为null时存入的内容,可以为null
+     * @return 转换后的map
+     */
+    public static Map<String, String> json2Map(String jsonString, String nullValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return json2Map(jsonObject, nullValue);
+    }
+
+    /**
+     * json转map,保留值为null的键
+     * @param jsonObject json对象
+     * @param nullValue 值为null时存入的内容,可以为null
+     * @return 转换后的map
+     */
+    public static Map<String, String> json2Map(JSONObject jsonObject, String nullValue) throws JSONException {
+            return json2Map(jsonObject, true, nullValue);
+    }
+
+    private static Map<String, String> json2Map(JSONObject jsonObject, boolean keepNulls, String nullValue) throws JSONException {
             // The result is a HashMap, so the order of keys in the JSON is not kept.
             Iterator<String> keyIter = jsonObject.keys();
             Map<String, String> hash = new HashMap<String, String>();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 Object value = jsonObject.get(key);
-                // Skips JSONObject.NULL and also the literal string "null", since both print as
-                // "null". Nested objects and arrays are stored as their JSON text, e.g.
-                // {"a":1,"b":null,"c":{"d":2}} gives {a="1", c="{\"d\":2}"}.
-                if(!"null".equals(value.toString())){
+                if (keepNulls) {
+                    // Only JSONObject.NULL counts as null here; the string "null" is kept as text.
+                    if (JSONObject.NULL.equals(value)) {
+                        hash.put(key, nullValue);
+                    } else {
+                        hash.put(key, value.toString());
+                    }
+                } else if(!"null".equals(value.toString())){
+                    // By default, skips JSONObject.NULL and also the literal string "null", since
+                    // both print as "null". Nested objects and arrays are stored as their JSON
+                    // text, e.g. {"a":1,"b":null,"c":{"d":2}} gives {a="1", c="{\"d\":2}"}.
                     hash.put(key, value.toString());
                 }
             }
@@ -119,11 +152,36 @@
      * @return map数组
      */
     public static List<Map<String,String>> json2ListMap(JSONArray jsonArray) throws JSONException {
+        return json2ListMap(jsonArray, false, null);
+    }
+
+    /**
+     * json数组转换成map数组,保留值为null的键
+     * @param jsonString json数组
+     * @param nullValue 值为null时存入的内容,可以为null
+     * @return map数组
+     */
+    public static List<Map<String,String>> json2ListMap(String  jsonString, String nullValue) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        return json2ListMap(jsonArray, nullValue);
+    }
+
+    /**
+     * json数组转换成map数组,保留值为null的键
+     * @param jsonArray json数组
+     * @param nullValue 值为null时存入的内容,可以为null
+     * @return map数组
+     */
+    public static List<Map<String,String>> json2ListMap(JSONArray jsonArray, String nullValue) throws JSONException {
+        return json2ListMap(jsonArray, true, nullValue);
+    }
+
+    private static List<Map<String,String>> json2ListMap(JSONArray jsonArray, boolean keepNulls, String nullValue) throws JSONException {
         List<Map<String,String>> list = new ArrayList<Map<String, String>>();
         for(int i=0;i<jsonArray.length();i++){
-            // Each element must be an object. Every map follows json2Map's rules, so a row can
-            // lack keys whose values were null.
-            list.add(json2Map(jsonArray.getJSONObject(i)));
+            // Each element must be an object. Every map follows json2Map's rules, so by default a
+            // row can lack keys whose values were null; with keepNulls every row keeps them.
+            list.add(json2Map(jsonArray.getJSONObject(i), keepNulls, nullValue));
         }
         return list;
     }
